The teacher WeChat popup loads the QR code with no feedback. While it downloads, the image area is blank. If the download fails, or the teacher has no QR code at all, the image simply stays empty.

The save button works the whole time. A user can tap it before anything is visible or after a failure, and go through the storage permission prompt to save nothing.

The popup should show its state. The button should say the image is loading, offer a retry when loading failed, and say so plainly when there is no QR code. Saving should only be possible once the QR code is actually on screen.

Today onCreate finds the image view, creates the Glide request manager and the XPopupImageLoader, and calls glide.load(bean.getCoachingImg()).into(imageView) with no listener. It then finds btn_save and attaches a click listener that calls saveImg. Nothing ever observes whether that load succeeds. The save button is live from the first frame, whether or not there is a picture to save.

saveImg asks for the storage permission group. On grant it calls XPopupUtils.saveBmpToAlbum with the same URL and the ImageLoader. That loader's getImageFile downloads through Glide. On any exception it prints the stack trace and returns null.

Take an empty URL as an example. The displayed load fails and the view stays blank. The button still invites a tap, the permission prompt still appears, and after granting, getImageFile probably ends with a null file. How XPopupUtils reports that still has to be checked, but the user certainly never gets a saved QR code.

A transient network failure is the same case. The popup has no way to try again short of closing and reopening it.

The popup is opened from the "my teacher" screen with one entry of the customer-service list, so the bean can carry any URL the server sent, including none. The constructor doc already requires a non-null bean, and I keep that contract. What the bean holds inside is another matter, and the popup has to cope with a missing image URL.

The fix stays inside the popup. I move the display load into its own method, loadImage, that reads the URL and reflects the outcome on btnSave. I attach a Glide RequestListener<Drawable> to the request.

On onResourceReady the button gets back the label it had in the layout and becomes enabled. On onLoadFailed it reads "二维码加载失败，点击重试" and stays enabled so it can be tapped. Both callbacks return false, so Glide still handles the target itself: it sets the drawable on success and shows any error drawable on failure. Glide delivers request listener callbacks on the main thread, so touching the button there is safe without posting.

I considered disabling the button and leaving it at that. A disabled button on failure gives no way out, though, and the layout only offers two views I can rely on, iv_wx and btn_save. Letting the button double as the retry control keeps the layout untouched and still gives the user an action.

For that to work, the click listener in onCreate branches. When imageReady is true it calls saveImg. Otherwise, if no load is in flight, it calls loadImage again. A separate imageLoading flag, set before the request starts and cleared in both callbacks, keeps the branch from firing a second request. The button is also disabled while loading, so the flag is a second guard rather than the only one.

I remember the button's original text in onCreate via btnSave.getText() before the first load changes it. I do this rather than hard-coding a new save label, so whatever the layout says today is exactly what the user sees once the image is ready.

A URL that is null or blank after trim() is handled before Glide is involved. Glide would treat a null model as a failed load, and that would land in the retry state: an endless "tap to retry" for something that can never succeed. Instead the button reads "老师暂未上传微信二维码" and is disabled, with imageReady and imageLoading both false.

With that case, the empty-URL example changes from a blank image plus a pointless permission flow to a disabled button with a clear message. For a valid URL on a good connection, the button briefly shows "二维码加载中...", disabled. It then returns to its layout label, enabled, and a tap goes on to saveImg as before. If the same URL fails on a flaky connection, the button reads "二维码加载失败，点击重试". A tap runs the whole load again and passes through the loading state.

saveImg is public, so I add a guard at its top as well. If imageReady is false it shows "二维码尚未加载完成，请稍后再试" and returns before the permission request. Once the image is ready, the body is unchanged: same permission group, same denial toast, same saveBmpToAlbum call with imageLoader and bean.getCoachingImg(). Because the image has just been displayed from that URL, the download in getImageFile should mostly be served from Glide's cache.

The comment in onCreate about imageLoader only being created there stays true. loadImage reads glide, imageView and btnSave, all of which onCreate sets before its first call. The new flags imageReady and imageLoading plus the saved label are the only new state. imageReady is public like the other fields; the rest are private. The constructor signature the activity uses is untouched.

The class comment at the top described onCreate as simply loading the image and wiring the save button. That is no longer the whole story, so I rewrite it to cover the loading, failure and missing-image states, the retry, and the rule that saving needs a loaded image.

For the imports I need Drawable, DataSource, GlideException, RequestListener and Target, all from Glide and the platform, which the file already depends on.

A test should pin down four things. A blank or null coaching image leaves the button disabled with the no-QR-code text and never starts a request. A failed load leaves the button enabled with the retry text, and a tap starts exactly one new load. A successful load restores the layout label and enables saving. saveImg called while imageReady is false shows the toast and never reaches the permission request.

@@ -1,13 +1,17 @@
 /*
  * A centered XPopup that shows the image at bean.getCoachingImg() and lets the user save it to the
- * album. onCreate loads the image with Glide and wires up the save button. saveImg asks for the
- * storage permission group: on denial it shows a toast, and on grant it passes the same URL and
- * the ImageLoader to XPopupUtils.saveBmpToAlbum.
+ * album. onCreate wires up the save button and starts loadImage, which loads the image with Glide
+ * and keeps the button in step with the load: disabled while loading, a retry action when the load
+ * fails, disabled with a notice when there is no image URL, and the save action once the image is
+ * shown. saveImg refuses to run until the image is shown; otherwise it asks for the storage
+ * permission group: on denial it shows a toast, and on grant it passes the same URL and the
+ * ImageLoader to XPopupUtils.saveBmpToAlbum.
  */
 package com.ixraria.zhuchengjiaoyu.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +24,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
 
 import java.io.File;
@@ -33,6 +41,12 @@
     public RequestManager glide;
     public XPopupImageLoader imageLoader;
     public Activity activity;
+    /**
+     * 二维码是否已成功显示，只有为 true 时才允许保存
+     */
+    public boolean imageReady;
+    private boolean imageLoading;
+    private CharSequence saveText;
 
     /**
      * bean must be non-null, because onCreate and saveImg both read its image URL without a check.
@@ -52,15 +66,22 @@
         // button that calls saveImg is also wired up here.
         imageLoader = new ImageLoader();
 
-        glide.load(bean.getCoachingImg()).into(imageView);
-
         btnSave = findViewById(R.id.btn_save);
+        // Remember the label from the layout so it can be restored once the image is shown.
+        saveText = btnSave.getText();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveImg();
+                if (imageReady) {
+                    saveImg();
+                } else if (!imageLoading) {
+                    // The last load failed, so the button acts as a retry.
+                    loadImage();
+                }
             }
         });
+
+        loadImage();
     }
 
     /**
@@ -93,6 +114,10 @@
      * 保存图片
      */
     public void saveImg() {
+        if (!imageReady) {
+            Toast.makeText(getContext(), "二维码尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Requests the whole storage permission group; the result arrives through the callback
         // attached below once request() runs.
         XPermission permission = XPermission.create(getContext(), "android.permission-group.STORAGE");
@@ -113,6 +138,53 @@
         permission.request();
     }
 
+    /**
+     * 加载二维码，并根据结果切换保存按钮的状态
+     */
+    public void loadImage() {
+        String url = bean.getCoachingImg();
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to load or retry, so the button only explains why saving is unavailable.
+            imageReady = false;
+            imageLoading = false;
+            btnSave.setText("老师暂未上传微信二维码");
+            btnSave.setEnabled(false);
+            return;
+        }
+        imageReady = false;
+        imageLoading = true;
+        btnSave.setText("二维码加载中...");
+        btnSave.setEnabled(false);
+        // Glide calls the listener on the main thread; returning false lets it update the view itself.
+        glide.load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showLoadFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showLoadSuccess();
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void showLoadSuccess() {
+        imageLoading = false;
+        imageReady = true;
+        btnSave.setText(saveText);
+        btnSave.setEnabled(true);
+    }
+
+    private void showLoadFailed() {
+        imageLoading = false;
+        imageReady = false;
+        btnSave.setText("二维码加载失败，点击重试");
+        btnSave.setEnabled(true);
+    }
+
 
     @Override
     public int getImplLayoutId() {
